In the MIR terminal adapter, the rules that differ between card protocol 1 and protocol 2 are scattered through `performTransaction`: the CVM limit check, the CDCVM detection, the extra chip data tags and the reported payment kernel each branch on the version separately. The branches don't even agree on what happens to a version they don't name, so changing a protocol rule means hunting through one long method. Please bring everything version-specific together so that each protocol's behaviour can be read and changed in one spot. Transaction results must stay exactly as they are for both protocols.

`performTransaction` serves two card protocols in one long lambda, and it asks which protocol it is dealing with again and again. The limit check compares `getProtocolVer()` with `PROTOCOL_1` and then with `PROTOCOL_2`, the tag section compares it with `PROTOCOL_2`, and the final result builder compares it with `PROTOCOL_1` inside a ternary. To answer a simple question such as "what is special about protocol 1", I have to read the whole method and collect the pieces.

The cause is that `MirVersion` is only a pair of bare names. It carries no knowledge, so every consumer has to supply its own. The limit key is a literal in one branch, the payment kernel is spelled out in the limit check and again at the end, and the CDCVM source sits beside the tags only because both happen to need the same condition. Nothing ties these facts together except the reader's memory.

The branches also disagree about their fallback. The limit check names both versions and does nothing for any other. The tag section treats everything that is not `PROTOCOL_2` as protocol 1. The ternary treats everything that is not `PROTOCOL_1` as `MIR2`. With two constants this does no harm, but a third would silently get no limit check, protocol 1 tags and the protocol 2 kernel, and the compiler would say nothing.

So I want the version itself to carry its differences. Each constant gets the profile key of its CVM limit and its payment kernel as plain fields, since those are data. The three behaviours, namely what lifts the limit, how CDCVM is detected and which tags are added, become abstract methods on the enum with a body per constant. A new constant then cannot compile until it answers all of them, which is the protection the scattered conditions lack.

I considered private helper methods on the adapter, each with its own branch on the version. That shortens the lambda but keeps the real problem, because the rules of one protocol would still be spread over several methods and each would still choose a fallback. I also considered a separate strategy interface with two classes. For two small variants, when an enum already names them, that adds types without adding clarity.

The limit check is the most repetitive part. Both branches parse a string from the profile with a default of "0", compare the amount, and emit the same `CVM_LIMIT_EXCEEDED` result with a different kernel. The only true difference besides the key is that protocol 1 also requires that the terminal lacks signature support. I put the shared comparison into `isCvmLimitExceeded` and leave that one difference to `isCvmLimitLifted`, which asks the adapter for protocol 1 and answers false for protocol 2.

Take protocol 1 with DF52 at "000000100000", an amount of 150000, no signature support, outcome 8 and CVM outcome 63. Today the string parses to 100000, the amount is greater, and the caller receives `CVM_LIMIT_EXCEEDED` with `MIR1`. With the new check the key comes from the constant, the same comparison holds, the limit is not lifted, and the caller receives the same outcome and kernel. An amount of exactly 100000 is not greater, so in both forms the flow carries on to the outcome test and ends as "Bad card".

For protocol 2 with DF54 missing and an amount of 1, the default of "0" makes the limit zero, so the result is `CVM_LIMIT_EXCEEDED` with `MIR2` before and after. Signature support plays no part there. I keep the order of the condition too: signature support is consulted only once the amount is above the limit, so a malformed DF55 cannot start failing transactions that never looked at it.

Order matters in the tag section as well. For protocol 1, `proceedWithAuc` has to run before `getTvr`, because it writes the TVR back into the result that `getTvr` then reads. That pair stays together in the protocol 1 body, along with the comment explaining it. CDCVM is still worked out before any extra tag is added, so the sequence of reads and the order of tags in the list, AIP then TVR or a lone KVR, do not move.

The null handling carries over directly. When protocol 2 returns no CPR bytes, CDCVM counts as not performed, and when it returns no KVR, no such tag is added. The CPR case condenses to one expression: null bytes give false, otherwise `isCdCvmPerformed` decides, which is what the nested assignment does now.

The version is now determined once, right after the transaction result is fetched, and reused until the end. The CDCVM check reads from the local `transResult` instead of fetching the result again. That should be the same object, since the write-back of the TVR already relies on `getTransactionResult` returning the instance it modified. The one shift is that the version is also read for runs that end as "Bad card" without passing through the limit check, so `getProtocolVer` has to cope with a result that carries no application info; that is worth checking.

Another point to check is exceptions. The `CPR` constructor and `mcCdcvmPerformed` currently run directly inside a `try` that catches `Exception`, and they move into methods that declare nothing. They probably throw only unchecked exceptions, in which case anything they raise still travels up to the same catch block. If either declares a checked one, the compiler will say so at once and the method signature has to name it.

Callers should notice nothing. The pay process module builds the adapter with a stub and a context, and that constructor is not involved. `MirVersion` stays package-private with the same two constant names. Two of the methods on it take the adapter as an argument because a nested enum has no enclosing instance; being nested, it may still use the adapter's private helpers, so none of them needs wider access.

Tests should pin the behaviour per protocol with a faked kernel result: an amount above, equal to and below the limit, a missing limit key, and protocol 1 above its limit with signature support, which must end as "Bad card" rather than as an exceeded limit. For successful runs they should check the extra tags and their order, the CDCVM flag with and without CPR bytes, and the payment kernel. One case with a failing application usage check would guard the order of the write-back and the TVR read.

@@ -4,7 +4,8 @@
  * merchant data into that profile, runs the kernel against the card provider and turns its
  * TransactionResult into a BerTlvResult. Both protocol versions, chosen from the card's
  * application info, follow the same path but differ in CVM limit key, in extra tags (KVR versus
- * AIP and TVR after an application usage check) and in how CDCVM is detected. A second group of
+ * AIP and TVR after an application usage check) and in how CDCVM is detected; MirVersion holds
+ * those differences. A second group of
  * methods drives the same kernel from string parameters parsed by SocketDataConverter. The kernel
  * field, card provider and profile are shared state, so init must run before any other call.
  */
@@ -126,31 +127,16 @@
                 setProfileProperties(amount, currencyCode);
                 tp.processTransaction(cardProvider, null, true, log);
                 TransactionResult transResult = tp.getTransactionResult();
+                MirVersion version = getProtocolVer();
                 // Outcome 8 together with CVM outcome 63 triggers a comparison of the amount with
                 // the CVM limit for the card's protocol version; otherwise this block is skipped.
                 if ((transResult.getOutcome() == 8)
-                        && (transResult.getCvmOutcome() == 63)) {
-                    if (getProtocolVer() == MirVersion.PROTOCOL_1) {
-                        // DF52 holds a zero-padded decimal string, e.g. "000000100000" parses to
-                        // 100000; a missing key defaults to 0, so any positive amount exceeds it.
-                        // Protocol 1 rejects only when the terminal also lacks signature support.
-                        Long cvmLimitValue = Long.valueOf(profileProperties.getProperty("DF52", "0"));
-                        if (amount > cvmLimitValue && !isSignatureSupported()) {
-                            data.onSuccess(new BerTlvResult()
-                                    .withOutcomeType(BerTlvResult.OutcomeType.CVM_LIMIT_EXCEEDED)
-                                    .withPaymentKernel(BerTlvResult.PaymentKernel.MIR1));
-                            return;
-                        }
-                    } else if (getProtocolVer() == MirVersion.PROTOCOL_2) {
-                        // Protocol 2 compares against DF54, with no signature fallback.
-                        Long cvmLimitValue = Long.valueOf(profileProperties.getProperty("DF54", "0"));
-                        if (amount > cvmLimitValue) {
-                            data.onSuccess(new BerTlvResult()
-                                    .withOutcomeType(BerTlvResult.OutcomeType.CVM_LIMIT_EXCEEDED)
-                                    .withPaymentKernel(BerTlvResult.PaymentKernel.MIR2));
-                            return;
-                        }
-                    }
+                        && (transResult.getCvmOutcome() == 63)
+                        && isCvmLimitExceeded(version, amount)) {
+                    data.onSuccess(new BerTlvResult()
+                            .withOutcomeType(BerTlvResult.OutcomeType.CVM_LIMIT_EXCEEDED)
+                            .withPaymentKernel(version.paymentKernel));
+                    return;
                 }
                 // Any outcome other than 2, including an 8 that passed the limit check, is
                 // reported as a bad card.
@@ -160,29 +146,8 @@
                 }
                 List<BerTlv> berTlvList = new LinkedList<>();
 
-                boolean cdcvmPerformed;
-                // Protocol 2 reads CDCVM from the CPR bytes (false when absent) and adds KVR;
-                // protocol 1 derives CDCVM from the IAD and adds AIP and TVR.
-                if (MirVersion.PROTOCOL_2 == getProtocolVer()) {
-                    byte[] cprBytes = tp.getTransactionResult().getCpr();
-                    if (cprBytes != null) {
-                        CPR cpr = new CPR(cprBytes);
-                        cdcvmPerformed = cpr.isCdCvmPerformed();
-                    } else {
-                        cdcvmPerformed = false;
-                    }
-                    KernelVerificationResults kvr = tp.getTransactionResult().getKVR();
-                    if (kvr != null) {
-                        berTlvList.add(Tags.KVR.formatToBerTlv(kvr.getBytes()));
-                    }
-                } else {
-                    cdcvmPerformed = EmvHelper.mcCdcvmPerformed(tp.getTransactionResult().getIad());
-                    // Must run before getTvr: it writes the TVR, with its application usage flag,
-                    // back into the result that getTvr then reads.
-                    proceedWithAuc();
-                    berTlvList.add(getAip());
-                    berTlvList.add(getTvr());
-                }
+                boolean cdcvmPerformed = version.isCdcvmPerformed(transResult);
+                version.addExtraTags(this, berTlvList);
 
                 // These card-level tags go to convertToTlv, which keeps only whitelisted tags and
                 // rewraps the AID and label.
@@ -215,8 +180,7 @@
                         .withChipData(ByteArray.of(berTlv.getBytes()))
                         .withPinPreferred(EmvHelper.isPinPreferred(cardDataTlvList))
                         .withSignatureRequired(cvmType == 30)
-                        .withPaymentKernel(getProtocolVer() == MirVersion.PROTOCOL_1 ? BerTlvResult.PaymentKernel.MIR1 :
-                                BerTlvResult.PaymentKernel.MIR2)
+                        .withPaymentKernel(version.paymentKernel)
                         .withTrack2(track2Raw)
                         .withPan(EmvHelper.eitherPan(HexConverter.hexStringToByteArray(tp.getTransactionResult().getPan()), track2Parsed))
                         .withExpiryDate(track2Parsed != null ? track2Parsed.getExpiryDate() : null)
@@ -296,6 +260,16 @@
     }
 
     /**
+     * Compares the amount with the profile's CVM limit for the given protocol version. The limit
+     * is a zero-padded decimal string, e.g. "000000100000" parses to 100000; a missing key
+     * defaults to 0, so any positive amount exceeds it.
+     */
+    private boolean isCvmLimitExceeded(MirVersion version, long amount) {
+        long cvmLimit = Long.parseLong(profileProperties.getProperty(version.cvmLimitKey, "0"));
+        return amount > cvmLimit && !version.isCvmLimitLifted(this);
+    }
+
+    /**
      * Tests bit 6 (mask 0x40) of the first DF55 byte; e.g. "A000" gives 0xA0 and "2000" gives
      * 0x20, both with that bit clear, so false. A missing DF55 also yields false.
      */
@@ -502,10 +476,70 @@
     }
 
     /**
-     * Card protocol version from getProtocolVer; it selects the CVM limit key, the extra tags and
-     * the reported payment kernel.
+     * Card protocol version from getProtocolVer, together with everything that depends on it: the
+     * CVM limit key, the reported payment kernel, what lifts the limit, where CDCVM is read from
+     * and which extra tags go into the chip data.
      */
     enum MirVersion {
-        PROTOCOL_1, PROTOCOL_2,
+        PROTOCOL_1("DF52", BerTlvResult.PaymentKernel.MIR1) {
+            @Override
+            boolean isCvmLimitLifted(MirCardTerminalAdapter adapter) {
+                return adapter.isSignatureSupported();
+            }
+
+            @Override
+            boolean isCdcvmPerformed(TransactionResult result) {
+                return EmvHelper.mcCdcvmPerformed(result.getIad());
+            }
+
+            @Override
+            void addExtraTags(MirCardTerminalAdapter adapter, List<BerTlv> tags) {
+                // Must run before getTvr: it writes the TVR, with its application usage flag,
+                // back into the result that getTvr then reads.
+                adapter.proceedWithAuc();
+                tags.add(adapter.getAip());
+                tags.add(adapter.getTvr());
+            }
+        },
+        PROTOCOL_2("DF54", BerTlvResult.PaymentKernel.MIR2) {
+            @Override
+            boolean isCvmLimitLifted(MirCardTerminalAdapter adapter) {
+                return false;
+            }
+
+            @Override
+            boolean isCdcvmPerformed(TransactionResult result) {
+                byte[] cprBytes = result.getCpr();
+                return cprBytes != null && new CPR(cprBytes).isCdCvmPerformed();
+            }
+
+            @Override
+            void addExtraTags(MirCardTerminalAdapter adapter, List<BerTlv> tags) {
+                KernelVerificationResults kvr = adapter.tp.getTransactionResult().getKVR();
+                if (kvr != null) {
+                    tags.add(Tags.KVR.formatToBerTlv(kvr.getBytes()));
+                }
+            }
+        };
+
+        private final String cvmLimitKey;
+        private final BerTlvResult.PaymentKernel paymentKernel;
+
+        MirVersion(String cvmLimitKey, BerTlvResult.PaymentKernel paymentKernel) {
+            this.cvmLimitKey = cvmLimitKey;
+            this.paymentKernel = paymentKernel;
+        }
+
+        /**
+         * True when an amount above the CVM limit must not be reported as exceeding it.
+         */
+        abstract boolean isCvmLimitLifted(MirCardTerminalAdapter adapter);
+
+        abstract boolean isCdcvmPerformed(TransactionResult result);
+
+        /**
+         * Appends the tags that only this protocol version contributes to the chip data.
+         */
+        abstract void addExtraTags(MirCardTerminalAdapter adapter, List<BerTlv> tags);
     }
 }
